Battery information goes stale. The battery state is captured a single time, when the reader is constructed, and every later request for battery info is answered from that capture. A process that stays alive for hours keeps reporting the charge level, temperature and charging source it had at start-up, and if no battery status existed at that moment it reports nothing for good. Each request should describe the battery as it is at that time, with all values in one result taken from the same status. When no status is available, the answer stays null.

The constructor of BatteryInfoReader registers a null receiver for Intent.ACTION_BATTERY_CHANGED and keeps the Intent that comes back in the batteryIntent field. That is the right way to ask for the last sticky battery status, but it happens only once. getBatteryInfo then builds a new BatteryInfo on every call, and every read helper it runs parses the extras of that same stored Intent. The object is new each time; the data in it is not.

That matters because of how the class is used. The SDK's component registry creates one reader and hands it over as the battery info provider, so the instance probably lives about as long as the process does. Whatever consumes battery info later most likely expects a reading from the moment it asks. What it gets is the reading from start-up, with nothing to mark it as old.

Take a device that has level 3 of scale 4, plugged value BATTERY_PLUGGED_AC and temperature 315 when the reader is constructed. The first getBatteryInfo call gives 75 percent, ChargingSource.AC and 31.5 degrees. The user then unplugs the device, and later the system holds a status with level 1 of scale 4, plugged 0 and temperature 290. Today the second call still gives 75, AC and 31.5. With the Intent fetched per call it gives 25, ChargingSource.NONE and 29.0, which is what the device is actually doing.

The null case is worse. If registerReceiver returns null at construction, batteryIntent stays null and getBatteryInfo returns null for the rest of the instance's life, even once the system has a battery status. With a fetch per call, the first request still gives null, and a later one gives a filled BatteryInfo as soon as a status exists. The contract that null means no status is available stays; it just stops being permanent.

The fix is to move the registration out of the constructor into a small private method, readBatteryIntent, and call it at the start of getBatteryInfo. Registering a null receiver leaves nothing registered, so there is nothing to unregister and no lifecycle to manage. The call and the filter are exactly the ones the constructor uses now, so no new permission or platform API comes into play.

The smallest version would keep the field and reassign it at the top of getBatteryInfo. I do not want that. With a mutable field, two threads asking at the same time could swap the Intent halfway through the chain of setters, and one BatteryInfo could then carry the level of one status and the charging source of another. Today that cannot happen because the field never changes after construction, and refreshing should not introduce it. A local variable passed to each helper keeps every result consistent without any locking.

For the same reason the helpers should not each fetch their own Intent. That would be eight registrations per call, and a status change in between would mix values inside one result. One fetch per getBatteryInfo, shared by all eight helpers, is both cheaper and correct.

A permanently registered receiver that updates a field on every broadcast is the other obvious route. It would avoid a system call per request, but battery broadcasts can arrive often, the receiver would need an unregister point that this class does not have, and the shared mutable state would be back. Reading individual properties from BatteryManager does not fit either, because this class also needs technology, voltage, plug source and health, and the broadcast carries all of them together.

Once the Intent arrives as a parameter, the null checks inside the helpers have no purpose. getBatteryInfo only runs them inside its own batteryIntent != null block, so the helpers can take a non-null Intent as given. I keep the parameter name batteryIntent so that the extra lookups read as they do now. The extra keys and their defaults stay the same: temperature, voltage, plugged and health fall back to 0, and level, scale and status to -1.

Two helpers deserve a closer look. readPresent keeps its check on getExtras(), because an Intent without a bundle is still possible even when the Intent itself is not null. readBatteryHealth loses its BatteryHealth.UNKNOWN branch, which answers only for a missing Intent. No caller can notice that, since getBatteryInfo already returns null in that situation before any helper runs. Its comment has to stop promising UNKNOWN, and the comments on readPresent, getBatteryInfo and the constructor need the same correction, as does the class description at the top, which currently documents the stale behaviour as intended.

The constructor still has to call AppContext.setContext(context), because other code may depend on that side effect and because the fetch reads the context back through AppContext.get(). The difference is that this read now happens at request time. If something else replaces the context in AppContext in the meantime, the newer one is used. For a sticky system broadcast any valid context should give the same status, so I accept that, though it is worth checking that nothing clears the stored context while the SDK is still in use.

There are a few effects a caller could notice. Constructing the reader no longer talks to the system at all, so a failure in registerReceiver would surface from getBatteryInfo rather than from construction. Each request now costs one system call, which is fine for occasional reads but would be a poor fit for a tight loop. And two consecutive calls can legitimately differ, including one giving null and the next a result, so code that relied on a frozen start-up reading would have to hold on to its own BatteryInfo.

I am leaving the percentage arithmetic alone. A status that lacks both level and scale reads as -1 over -1, which is a ratio of 1.0 and looks like a full battery. That is a questionable answer, but it concerns how one status is interpreted and not which status is read. Changing it here would alter results nobody asked to change, so it belongs in separate work.

Tests should use a context whose registerReceiver returns prepared Intents in sequence, probably under a runner that provides real Intent behaviour. The main case constructs the reader once, returns the 3 of 4 status and then the 1 of 4 status, and expects 75 followed by 25, with the charging source and temperature changing along with it. A second case returns null first and a status afterwards, and expects null and then a result. A third counts registrations: none from the constructor and exactly one per getBatteryInfo call, which pins down that all values in a result share one status.

@@ -1,9 +1,9 @@
 /*
- * Turns the sticky battery-changed broadcast into a BatteryInfo. The constructor stores the
- * context in AppContext and registers a null receiver once, keeping the returned Intent. Every
- * read helper then parses extras from that same Intent, so repeated getBatteryInfo calls report
- * the state captured at construction, not fresh readings. When no Intent came back, getBatteryInfo
- * returns null instead of a snapshot of defaults.
+ * Turns the sticky battery-changed broadcast into a BatteryInfo. The constructor only stores the
+ * context in AppContext. Every getBatteryInfo call registers a null receiver to fetch the current
+ * sticky Intent and hands that one Intent to all read helpers, so repeated calls report fresh
+ * readings while the values inside one BatteryInfo belong together. When no Intent came back,
+ * getBatteryInfo returns null instead of a snapshot of defaults.
  */
 package com.nornera.android.common.data;
 
@@ -21,25 +21,28 @@
         implements BatteryInfoProvider
 {
     /**
-     * Set once by the constructor and null when no sticky battery broadcast was returned; every
-     * read helper checks it before use.
+     * Returns the latest battery status, or null when there is no sticky battery broadcast.
+     * Called once per getBatteryInfo so that all values of one BatteryInfo share the same status.
      */
-    private Intent batteryIntent;
+    private Intent readBatteryIntent()
+    {
+        // Sticky broadcast: registering a null receiver returns the last battery status
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
-    private String readTechnology()
+        return AppContext.get().registerReceiver(null, filter);
+    }
+
+    private String readTechnology(Intent batteryIntent)
     {
-        return batteryIntent != null ? batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) : null;
+        return batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
     }
 
     /**
      * Divides level by scale as a float and truncates the percent: level 3 of scale 4 gives 0.75,
      * times 100 gives 75; the cast to int drops any fraction instead of rounding.
      */
-    private Integer readPercentage()
+    private Integer readPercentage(Intent batteryIntent)
     {
-        if (batteryIntent == null) {
-            return null;
-        }
         final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         final float percentage = level / (float) scale;
@@ -51,44 +54,37 @@
      * Casting to double before dividing keeps the tenth: 315 becomes 31.5, where integer division
      * would give 31; a missing extra reads as 0 and gives 0.0.
      */
-    private Double readTemperature()
+    private Double readTemperature(Intent batteryIntent)
     {
-        return batteryIntent != null ? ((double) batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10 : null;
+        return ((double) batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10;
     }
 
     /**
      * Passes the integer extra through unchanged; a missing extra gives 0, not null.
      */
-    private Integer readVoltage()
+    private Integer readVoltage(Intent batteryIntent)
     {
-        return batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) : null;
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
     }
 
     /**
-     * Reads the flag through the extras Bundle and returns false when the intent, its bundle or
+     * Reads the flag through the extras Bundle and returns false when the intent's bundle or
      * the key is missing.
      */
-    private boolean readPresent()
+    private boolean readPresent(Intent batteryIntent)
     {
-        return batteryIntent != null && batteryIntent.getExtras() != null && batteryIntent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+        return batteryIntent.getExtras() != null && batteryIntent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
     }
 
     /**
      * Treats both the charging and full statuses as charging, so a device sitting full on a
      * charger reports true; a missing status reads as -1 and gives false.
      */
-    private boolean readDeviceCharging()
+    private boolean readDeviceCharging(Intent batteryIntent)
     {
-        boolean deviceCharging = false;
+        final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-        if (batteryIntent == null) {
-            return deviceCharging;
-        }
-
-        final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        deviceCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-
-        return deviceCharging;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -96,40 +92,34 @@
      * extra, and any value other than the three listed stay NONE.
      */
     private @ChargingSource
-    int readChargingSource()
+    int readChargingSource(Intent batteryIntent)
     {
         int chargingSource = ChargingSource.NONE;
 
-        if(batteryIntent != null) {
-            final int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            switch (chargePlug) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    chargingSource = ChargingSource.AC;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    chargingSource = ChargingSource.USB;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    chargingSource = ChargingSource.WIRELESS;
-                    break;
-                default:
-                    break;
-            }
+        final int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                chargingSource = ChargingSource.AC;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                chargingSource = ChargingSource.USB;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                chargingSource = ChargingSource.WIRELESS;
+                break;
+            default:
+                break;
         }
 
         return chargingSource;
     }
 
     /**
-     * UNKNOWN only when there is no intent; any other health, including a missing extra read as 0,
-     * becomes OTHER unless it is the platform's good value.
+     * Any health, including a missing extra read as 0, becomes OTHER unless it is the platform's
+     * good value.
      */
-    private int readBatteryHealth()
+    private int readBatteryHealth(Intent batteryIntent)
     {
-        if (batteryIntent == null) {
-            return BatteryHealth.UNKNOWN;
-        }
-
         final int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
             return BatteryHealth.GOOD;
@@ -139,37 +129,35 @@
     }
 
     /**
-     * Each call builds a new BatteryInfo from the one stored intent, running the eight read
-     * helpers in the order the setters are chained.
+     * Each call fetches the current intent once and builds a new BatteryInfo from it, running the
+     * eight read helpers in the order the setters are chained.
      */
     @Override
     public BatteryInfo getBatteryInfo()
     {
+        final Intent batteryIntent = readBatteryIntent();
         BatteryInfo batteryInfo = null;
         if (batteryIntent != null) {
             batteryInfo = new BatteryInfo.Builder()
-                    .setTechnology(readTechnology())
-                    .setPercentage(readPercentage())
-                    .setTemperature(readTemperature())
-                    .setVoltage(readVoltage())
-                    .setPresent(readPresent())
-                    .setDeviceCharging(readDeviceCharging())
-                    .setChargingSource(readChargingSource())
-                    .setBatteryHealth(readBatteryHealth())
+                    .setTechnology(readTechnology(batteryIntent))
+                    .setPercentage(readPercentage(batteryIntent))
+                    .setTemperature(readTemperature(batteryIntent))
+                    .setVoltage(readVoltage(batteryIntent))
+                    .setPresent(readPresent(batteryIntent))
+                    .setDeviceCharging(readDeviceCharging(batteryIntent))
+                    .setChargingSource(readChargingSource(batteryIntent))
+                    .setBatteryHealth(readBatteryHealth(batteryIntent))
                     .build();
         }
         return batteryInfo;
     }
 
     /**
-     * Sets AppContext first because the registration that follows reads the context back through
-     * AppContext.get() rather than using the argument directly.
+     * Only stores the context in AppContext; readBatteryIntent reads it back through
+     * AppContext.get() each time battery info is requested.
      */
     public BatteryInfoReader(Context context)
     {
         AppContext.setContext(context);
-        // Sticky broadcast: registering a null receiver returns the last battery status
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        batteryIntent = AppContext.get().registerReceiver(null, filter);
     }
 }
